On a successful match with the delete icon shown, ResultCard draws its text in the same area as the icon. A long phone number, or a normal one at a large font size, runs under the icon, so the last digits are hard to read and a tap there may hit delete. Text and icon should never overlap: the phone number and name wrap before the icon, the IMSI and following rows start no higher than its bottom edge, and the icon sits at the end of the full available width. Cards without the icon keep the whole width for text.

The card content is a ConstraintLayout with two children that know nothing of each other. The Column holding all the text carries no constraints, while the delete icon is linked to parent.top and parent.end. Only one reference, actionIcon, comes out of createRefs, so the layout has no means of relating the text to the icon. The two are simply placed in the same space, with the icon drawn last and therefore on top.

That works as long as the phone number is short. The title is the first thing in the Column, so it sits at the same height as the icon. Once it is wide enough to reach the last 24dp of the layout, its final digits end up beneath the icon. On this screen the number identifies the line, so losing its last digits is the worst place to lose anything. The icon is also clickable, which means a tap on those covered digits calls onClick instead of doing nothing.

Take a layout 300dp wide, with showAction true and resultStatus equal to SpinnerStatus.SUCCESS. The icon occupies 276dp to 300dp horizontally. If the phone number measures 290dp at the user's font scale, the present Column lets it run to 290dp, so 14dp of text lies under the icon. With an 8dp gap reserved in front of the icon, the phone number gets 300 minus 24 minus 8, which is 268dp, and the part that does not fit wraps to a second line.

The simplest remedy would be a fixed end padding of 32dp on the whole Column. I decide against it, because it would narrow the IMSI, IMEI and status rows as well, even though they normally sit lower than the icon and have no reason to give up width. Those rows pair a label with a long digit string, so width matters to them. The padding would also have to be conditional, or every card without an icon would show an unexplained empty strip.

Another option is to drop ConstraintLayout for a Row that holds the title and the icon, with a weight on the title. That is a reasonable layout too, but the Row's height would then grow with the icon and the name would have to move either into it or below it. The file already uses ConstraintLayout, and constraints express exactly the relation that is missing here, so I stay with it and add the missing references.

I therefore split the text into two Columns. The header holds the phone number and the name, and it ends at actionIcon.start with the gap as margin. The details Column holds the label and value rows and spans from parent.start to parent.end. Both use Dimension.fillToConstraints, because linking the two sides alone would not limit the width: with the default wrap-content width, a long text could still overshoot its anchors.

The vertical relation needs care as well. The name is optional, so with an empty fullName the IMSI row comes directly after the title. If the title and its bottom padding together measured 20dp, that row would begin at 20dp while the icon reaches down to 24dp, and the end of the row would overlap the icon by 4dp in height. A bottom barrier over header and actionIcon starts the details at the lower of the two edges, which is 24dp in this example. If the title and padding measured 28dp, the barrier would give 28dp, the same start as today.

The barrier should only exist when the icon does. Including actionIcon in it while no such child is composed would make the result depend on how the library treats a reference without a layout. So detailsTop is the barrier when the icon is visible and header.bottom otherwise. Both are horizontal anchors of the same type, so the details Column links to detailsTop in the same way in either case.

The visibility rule now matters in several places: the barrier, the end anchor of the header, its margin, and the icon itself. Repeating showAction && resultStatus == SpinnerStatus.SUCCESS each time would invite a later change to one of them only, leaving either a gap with no icon or an icon with no gap. I compute it once as actionVisible. The rule itself does not change, so a FAILURE card with showAction true still has no icon, and in the 300dp example its header gets the full 300dp.

The width of the ConstraintLayout also has to be settled. Without a modifier it wraps its content, so parent.end is the end of the content and not necessarily the end of the space CCSICard offers. The label and value rows probably fill the width already, which would hide this, but the header's width should not rest on that. With fillMaxWidth, the icon sits at the true end of the available width and fillToConstraints has a definite width to work from. I still have to check that CCSICard does not rely on its top content being narrower than the card.

The icon's size becomes part of the layout reasoning, so I give it a name next to the gap instead of leaving a bare 24.dp inside the image. I also move the drawing and the click into a small private composable. The ConstraintLayout then only says where the icon goes, through the modifier it passes, and the composable says what it looks like and what a tap does. The drawable, the content description, the 24dp size and the call to onClick all carry over as they are.

For callers nothing changes in the signature. What they can notice is visual: a long phone number or name wraps earlier when the icon is present, the detail rows may start slightly lower if the header is shorter than 24dp, and the icon moves outwards if the content was narrower than the card. Wrapping is preferable to an ellipsis here, because truncating the phone number would hide the same digits that the icon covers today.

Right-to-left layouts follow without extra work, since the new links use start and end throughout and never left or right. The gap is a margin on the header's end link, so it lies between text and icon in both directions. Very large font scales are covered as well: the header grows downwards as it wraps, and the details follow its bottom edge.

A Compose UI test should pin the geometry and not just the presence of nodes. With showAction true, SUCCESS and a phone number too long for one line, the right bound of the phone number node should not exceed the left bound of the node with the delete content description. With an empty fullName, the top of the IMSI label should be no higher than the bottom of the icon. A third case with showAction true and FAILURE should assert that no delete node exists and that the same phone number may extend past the point where the icon would have begun. A click on the icon in the first case should still call onClick exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds one Compose card for a single line's IMSI/IMEI match result and hands it to CCSICard as
- * its top content. A ConstraintLayout holds a Column of text rows, plus a 24dp delete icon pinned
- * to the top-end corner whose tap calls onClick. Every row shares one base TextStyle, changed per
+ * its top content. A ConstraintLayout holds a header Column (phone number and name), a details
+ * Column below it (the label and value rows) and a 24dp delete icon pinned to the top-end corner,
+ * whose tap calls onClick. The header ends before the icon and the details start below it, so no
+ * text is drawn under the icon. Every row shares one base TextStyle, changed per
  * row with copy for label letter spacing and value colour. Rows appear conditionally: the name and
  * status only when non-empty, the fail reason only on FAILURE with a non-empty reason, and the
  * icon only on SUCCESS with showAction set.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.ccsimobile.R
 import com.sysabex.android.core.ui.compose.component.card.CCSICard
 import com.sysabex.android.domain.model.SpinnerStatus
@@ -33,10 +37,17 @@
 import theme.textPrimary
 import theme.textSecondary
 
+// Width and height of the delete icon.
+private val ActionIconSize = 24.dp
+
+// Gap between the header text and the delete icon, so that a full line of text does not touch it.
+private val ActionIconStartMargin = 8.dp
+
 /**
  * Result card of an IMSI/IMEI matching for one line.
  * Shows phone number, name, IMSI/IMEI rows and the status row; on failure the fail reason row is added.
- * On success an optional action icon is shown in the top-end corner.
+ * On success an optional action icon is shown in the top-end corner. The phone number and the name
+ * wrap before the icon and the rows start below it; without the icon they use the full width.
  */
 @Composable
 fun ResultCard(
@@ -67,18 +78,41 @@
         fontFamily = appFontFamily,
         lineHeight = 16.sp,
     )
+    // Decides both whether the icon is drawn and whether the text leaves space for it, so the two
+    // always agree.
+    val actionVisible = showAction && resultStatus == SpinnerStatus.SUCCESS
     // The same cardColor feeds both the one-element gradient list and the cardColor argument
     // below, so a single value drives both.
     CCSICard(
         backgroundGradientStrings = listOf(cardColor),
         cardTopContent = {
-            ConstraintLayout {
-                // Only one reference is created, and only the icon uses it. The Column has no
-                // constraints and reserves no space for the icon, which is drawn in the same area
-                // rather than beside it.
-                val (actionIcon) = createRefs()
-
-                Column {
+            // The full width puts parent.end at the end of the card content, even if all rows are
+            // short.
+            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                val (header, details, actionIcon) = createRefs()
+
+                // A header without a name can be shorter than the icon, so the details start below
+                // whichever of the two reaches lower. The icon reference is only used while the
+                // icon is composed.
+                val detailsTop = if (actionVisible) {
+                    createBottomBarrier(header, actionIcon)
+                } else {
+                    header.bottom
+                }
+
+                // fillToConstraints makes long text wrap at the end anchor instead of running
+                // under the icon.
+                Column(
+                    modifier = Modifier.constrainAs(header) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(
+                            anchor = if (actionVisible) actionIcon.start else parent.end,
+                            margin = if (actionVisible) ActionIconStartMargin else 0.dp,
+                        )
+                        width = Dimension.fillToConstraints
+                    },
+                ) {
                     // The phone number is always shown, even when empty, because it has no
                     // isNotEmpty check like the name and status rows.
                     Text(
@@ -90,7 +124,7 @@
                     )
 
                     // An empty name drops both the row and its bottom padding, so the IMSI row
-                    // moves up.
+                    // moves up, but never above the bottom edge of a visible icon.
                     if (fullName.isNotEmpty()) {
                         Text(
                             text = fullName,
@@ -98,6 +132,17 @@
                             style = textStyle,
                         )
                     }
+                }
+
+                // The details lie below the icon, so they can use the full width.
+                Column(
+                    modifier = Modifier.constrainAs(details) {
+                        top.linkTo(detailsTop)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                ) {
                     // The IMSI and IMEI rows are always rendered. If imeiValue keeps its empty
                     // default, the IMEI label still shows with a blank value.
                     LabelValueRow(
@@ -140,19 +185,15 @@
                 }
                 // With showAction true but any status other than SUCCESS, no icon is drawn and
                 // onClick can never fire.
-                if (showAction && resultStatus == SpinnerStatus.SUCCESS) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_icon_action_delete_outline_24_px),
-                        contentDescription = stringResource(R.string.content_description_icons_delete),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .constrainAs(actionIcon) {
-                                // Linking top to parent.top and end to parent.end anchors the icon
-                                // at the top-end corner, whatever height the Column grows to.
-                                top.linkTo(parent.top)
-                                end.linkTo(parent.end)
-                            }
-                            .clickable { onClick() },
+                if (actionVisible) {
+                    ResultCardDeleteAction(
+                        onClick = onClick,
+                        modifier = Modifier.constrainAs(actionIcon) {
+                            // Linking top to parent.top and end to parent.end anchors the icon at
+                            // the top-end corner, whatever height the two Columns grow to.
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        },
                     )
                 }
             }
@@ -161,3 +202,21 @@
         cardColor = cardColor,
     )
 }
+
+/**
+ * Delete icon of the result card. It sets its own size and handles the tap, while its position
+ * comes from the caller through [modifier].
+ */
+@Composable
+private fun ResultCardDeleteAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_icon_action_delete_outline_24_px),
+        contentDescription = stringResource(R.string.content_description_icons_delete),
+        modifier = modifier
+            .size(ActionIconSize)
+            .clickable { onClick() },
+    )
+}
